When a batch is saved, the paths stored for raw captures and replaced pages are not guaranteed to lead to a real file. If moving a capture into the originals folder fails, the database still records the place it should have gone. A capture whose name is already taken there can overwrite another page's original. In edit mode the old page file is deleted before the document is updated, even if the new page has the same path. Saving should only store links to files that exist, keep every capture it can, and never delete a file still in use.

The save step begins by moving each raw capture from its temp location into the originals folder. It builds the target from the base directory, the originals suffix and the capture's own name, calls renameTo, and adds the target's absolute path to originalFilePathList. The Boolean that renameTo returns is thrown away, and that is the root of the first problem: the list describes where the capture was meant to go, not where it is.

A rename on Android can fail for ordinary reasons. The best known is that source and target sit on different mounted volumes, for example app-internal cache and shared storage. Nothing is thrown then; the method just returns false. Further down, the path at the same index goes into an OriginalImage row, so the page is tied to a file that was never created, while the actual capture still sits in the temp folder with no row naming it.

Take a capture called scan.jpg whose rename returns false. Under the present lines the list receives the originals-folder path for scan.jpg, and the row stores that path although no such file exists. Under the new lines the failed rename leads to a byte copy to the same path, after which the temp file is deleted. The stored string is identical, but now there is a file behind it.

If the copy fails too, say because storage is full, I want the capture to stay where it is and its temp path to be recorded. A temp folder is a poor permanent home, and something may well clean it out later, but that path is correct at the moment it is stored and the capture is not lost. Throwing instead would abandon a save whose page images are already written, over a secondary file. Before falling back I remove any half-written copy, so a truncated image cannot pass for a complete original.

The second weakness is the name. The target keeps the capture's name with no check that it is free, and on Android a rename onto an existing file normally replaces it silently. If the originals folder already holds scan.jpg for some other page, the present lines destroy that original and leave two rows naming one picture. With the change the new capture becomes scan-1.jpg, or scan-2.jpg if that is taken as well, and the older file is untouched. Names that are free stay exactly as they are today.

Picking a free name also makes the cleanup after a failed copy safe. The target did not exist when it was chosen, so deleting it can only remove what this copy wrote. Had I kept the fixed name and copied with overwriting, a failure halfway could have cost another page its original, which is precisely the damage I am trying to prevent.

Two cases must not be treated as collisions. A capture that already lives in the originals folder has itself as its target, and renaming it to a numbered name could break an existing row. A capture that no longer exists at its temp path may have been moved already, for instance when the same path stands twice in the list. In both cases I return the plain target, which is the path the present code records. I compare absolute files for the first case, which does not see through symbolic links; that seems enough for paths the app builds itself.

Every temp file must still add exactly one path, because pages and originals are matched by index. Leaving out a failed capture would shift all the later ones and tie page two to page three's original, which is worse than a missing link. So the move always yields some file, and the decision whether it is worth linking belongs in the loop that writes the rows.

That loop currently indexes originalFilePathList directly. If the list is shorter than the list of pages, it throws after the image row has been inserted, and the pages after it are never reached. If the path leads nowhere, it is stored regardless. I look the path up leniently and insert the OriginalImage row only when the file exists. The image row itself is written in every case, so a page whose raw capture is gone is still saved, only without a link.

That does mean a page can lack an original row where today it would have a row with a dead path. Code that loads originals probably has to deal with a missing file already, but whether it also copes with a missing row still has to be checked. I considered linking the saved page as its own original, so that a row always exists, and rejected it: that would present a filtered picture as the raw capture, and the link would go stale as soon as the page was replaced.

Edit mode has the same kind of fault on the page side. The image row is updated to the first new path and the old file is deleted at once, and only afterwards, when the edited page is the document's last, is the document row refreshed. If that update fails, the document may go on naming the file that has just been removed. Moving the deletion behind both updates closes that gap: the worst outcome then is a leftover file, not a dead path.

The deletion also never compares the two paths. Suppose the page's old path and the first new path are both page.jpg. Today the row is updated to page.jpg and page.jpg is then deleted, so the freshly saved page vanishes. With the comparison in place nothing is deleted, and when the paths differ the old file goes just as it does now. Probably the two differ in normal use, but the check is one condition and guards the only copy of the page.

I keep the moving logic in two small private functions and leave run as the single entry point. SaveFilteredImagesTask constructs the task with the same five arguments and calls run, and neither the constructor nor that call changes. The only new import is IOException, which is what the standard copyTo raises on failure. Wrapping the database writes in a transaction would be a useful companion, but it cannot roll back file moves and so would not solve this problem.

Tests should work on real temporary directories. A free name must arrive unchanged with the temp file gone; a taken name must leave the old bytes intact and store the numbered path; a blocked target folder must leave the capture in place with its temp path recorded. With three pages and a missing second capture, pages one and three must keep their own originals and page two must have an image row only. For edit mode I would pin that equal paths keep the file and that differing paths remove the old one.

@@ -4,7 +4,8 @@
  * settles the document name. It then either replaces one page of an existing document in edit
  * mode, or appends all new pages along with links to their originals. It reads and fills fields of
  * the activity, so it must run after onCreate and after filePathList holds one path per page in
- * page order.
+ * page order. Every path it stores for an original must lead to a file that exists, so a capture
+ * that cannot be moved is linked where it lies, and a page whose capture is lost gets no link.
  */
 package com.evretix.easycamscanner.filter.view
 
@@ -15,6 +16,7 @@
 import com.evretix.easycamscanner.db.Image
 import com.evretix.easycamscanner.db.OriginalImage
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 internal class FinalizeSaveTask(
@@ -27,15 +29,15 @@
     fun run() {
         // The originals folder must exist before any file is renamed into it.
         activity.fileUtils.createOriginalDirectory()
-        // Each temp file keeps its name but moves under base/originalSuffix/, and the new path is
-        // added to originalFilePathList in temp-list order, which the linking loop below relies
-        // on.
+        // Each temp file moves under base/originalSuffix/, and the path where it ends up is added
+        // to originalFilePathList in temp-list order. Every temp file adds exactly one path, even
+        // if it could not be moved, because the linking loop below matches pages and originals by
+        // index.
+        val originalsDir =
+            File(activity.fileUtils.getBaseDirPath() + "/" + FileStorage.originalSuffix)
         activity.tempFilePathList.forEach {
-            val file = File(it)
-            val newFile =
-                File(activity.fileUtils.getBaseDirPath() + "/" + FileStorage.originalSuffix + "/" + file.name)
-            file.renameTo(newFile)
-            activity.originalFilePathList.add(newFile.absolutePath)
+            val storedFile = moveToOriginals(File(it), originalsDir)
+            activity.originalFilePathList.add(storedFile.absolutePath)
         }
         val document = activity.database.getDocumentDao().getDocument(docNumber)
         // A document that does not exist yet counts as 0 pages, so new pages are numbered from 1.
@@ -91,8 +93,8 @@
         }
 
         // In edit mode, docImage is the page being replaced. Its row keeps its id, document and
-        // page number but gets the first new path, and the old file is deleted. Nothing is written
-        // if docImage is null.
+        // page number but gets the first new path, and the old file is deleted after the rows are
+        // updated. Nothing is written if docImage is null.
         if (activity.comingFromEdit) {
             activity.docImage?.let {
                 val id = it.id
@@ -101,7 +103,6 @@
                 val pageNo = it.pageNo
                 val image = Image(id, imageDocNumber, filePath, pageNo)
                 activity.database.getImageDao().update(image)
-                File(it.filePath).delete()
 
                 // The append branch stores the page count in pageNumber, so this only matches when
                 // the last page was edited. Editing page 3 of 3 refreshes the document's path and
@@ -116,6 +117,12 @@
                         it.pageNo
                     )
                     activity.database.getDocumentDao().updateDocument(updatedDoc)
+                }
+
+                // The old file goes last, so that a failed update leaves no row naming a deleted
+                // file. If the new page was saved under the same path, it must stay.
+                if (it.filePath != filePath) {
+                    File(it.filePath).delete()
                 }
             }
         } else {
@@ -144,15 +151,58 @@
                 )
                 activity.database.getImageDao().insert(image)
                 val savedImageId = activity.database.getImageDao().getIdByFilePath(path)
-                val originalImageDao = activity.database.getOriginalImageDao()
-                val orgImage = OriginalImage(
-                    0L,
-                    docNumber,
-                    activity.originalFilePathList[index],
-                    savedImageId
-                )
-                originalImageDao.insert(orgImage)
+                // The page itself is always kept. Only the link is left out when there is no
+                // original to link to.
+                val originalPath = activity.originalFilePathList.getOrNull(index)
+                if (originalPath != null && File(originalPath).exists()) {
+                    val orgImage = OriginalImage(
+                        0L,
+                        docNumber,
+                        originalPath,
+                        savedImageId
+                    )
+                    activity.database.getOriginalImageDao().insert(orgImage)
+                }
             }
         }
+    }
+
+    // Moves one temp capture into originalsDir and returns the file that holds it afterwards. A
+    // rename can fail, for instance between two storage volumes, and then the bytes are copied
+    // instead. If the copy fails too, the capture stays where it is and its temp file is returned.
+    private fun moveToOriginals(tempFile: File, originalsDir: File): File {
+        val target = File(originalsDir, tempFile.name)
+        // Nothing to move: the capture is already in the originals folder, or it is gone from the
+        // temp folder, as when the same path is listed twice.
+        if (!tempFile.exists() || tempFile.absoluteFile == target.absoluteFile) {
+            return target
+        }
+        val newFile = findFreeFile(originalsDir, tempFile.name)
+        if (tempFile.renameTo(newFile)) {
+            return newFile
+        }
+        return try {
+            tempFile.copyTo(newFile)
+            tempFile.delete()
+            newFile
+        } catch (e: IOException) {
+            // newFile did not exist before the copy, so this only removes a partial copy.
+            newFile.delete()
+            tempFile
+        }
+    }
+
+    // Returns a file in dir that does not exist yet. The name is kept if it is free; otherwise a
+    // counter goes before the extension, so scan.jpg becomes scan-1.jpg, then scan-2.jpg.
+    private fun findFreeFile(dir: File, name: String): File {
+        var candidate = File(dir, name)
+        val baseName = candidate.nameWithoutExtension
+        val extensionWithDot = name.removePrefix(baseName)
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName-$counter$extensionWithDot")
+            counter++
+        }
+        return candidate
     }
 }
